The tutorial list screen shows every entry in one long scroll and offers no way to look for a particular one. Someone who knows part of a title has to scroll and read until it turns up. Please let the user type part of a title at the top of the screen and see only the tutorials whose title contains it, ignoring case and surrounding spaces. With nothing typed, all tutorials should appear in their present order. The text should be quick to clear, and a search without results should say so. The second list screen built on this one should get it too.

The content lambda opens with a Column that holds a header Box and then a second, scrolling Column, where list.forEach draws one Row per Triple. Nothing stands between the list and the screen: whatever list returns is drawn in full, in that order. The only tool for finding a tutorial is the scroll, and since every row has a cover image beside its title, a list of any length takes several swipes to read through. The data needed for a search is already there, because first is the row text.

I want the narrowing to happen in this class and not in the data. list is an open getter that a subclass overrides, and GeDuo2Activity does exactly that with dongtaibqblist. If I filter what the getter returns at the point where the rows are drawn, both screens get the search without the subclass changing, and list keeps its meaning as the full set of tutorials. Putting the filter into the getter itself would be lost on the first override.

The typed text lives in query, held with rememberSaveable. Plain remember would lose it on a rotation, and the user would come back to the full list without having asked for it. From query I derive keyword, which is the trimmed text, and shown, which is list filtered by first.contains(keyword, ignoreCase = true). I need no special case for an empty search, since every string contains the empty string. filter also keeps the order, so the untouched screen draws the same rows in the same sequence as now.

Take two entries titled "GIF 制作入门" and "表情抠图". Under the present lines both rows are drawn and nothing the user does changes that. Under the new lines, typing "gif " with a trailing space gives the keyword "gif", which matches the first title regardless of case, so only that row remains. Typing "抠图" leaves only the second. Typing a single space gives an empty keyword and both rows stay, which is right because a stray space is not a search.

Scrolling needs some care. If the user is far down the list and starts typing, a ScrollState that simply carries on would keep its offset as far as the shorter list allows, and the first matches could sit above the visible part. A LaunchedEffect that scrolls to zero would also run on the first composition, and so would throw away the position restored after a rotation. Creating the state inside key(keyword) avoids both: a different keyword gets a fresh state that starts at the top, while the same keyword after recreation finds its saved position. Because the key is the trimmed text, adding a trailing space does not move the list.

For the input I use BasicTextField from the foundation library, which this screen already draws on for its layout and clicks. With a white rounded background it matches the rows below, whereas the outlined Material field would bring its own borders and colours to a screen that sets its colours by hand. The padding goes inside decorationBox, so a tap near the edge of the field still focuses it. The hint 搜索标题 depends on query and not on keyword, so it never overlaps typed spaces. The 清除 label follows the same rule and appears whenever there is something to clear.

A search with no hits would otherwise leave an empty grey area that looks like a failure to load. I show 没有找到相关教程 in that case, but only when keyword is not empty. A subclass whose list happens to be empty therefore still opens on a screen without a message about a search nobody made.

The row itself stays as it is. The lambda still receives the whole Triple, so a tap on a filtered row acts on that entry and not on a position in the full list; this matters because positions shift once rows disappear. The scrolling Column still composes everything it is given, now only the matching entries, so its comment needs that one word of precision. The description at the top and the one on the class also have to mention the search, as both speak of a row for every tutorial.

SecondTabTest already starts GeDuoActivity from the tab and sets it up, and that should keep working because the untouched screen shows all rows; I still have to check that none of its lookups trip over the extra field. New tests should pin down that an empty search shows every title in order, that a differently cased keyword with spaces around it finds its entry, that tapping a filtered row opens that entry's own id, that 清除 brings the full list back, and that the message appears only for a search without matches.

@@ -1,6 +1,7 @@
 /*
- * Video tutorial list screen: a header with a back label and pageTitle, then one row for each
- * Triple in list. Each Triple is read as text, image and id. first is the row text, second is the
+ * Video tutorial list screen: a header with a back label and pageTitle, a search line, then one row
+ * for each Triple in list whose first contains the typed text. With nothing typed every Triple has
+ * a row. Each Triple is read as text, image and id. first is the row text, second is the
  * AsyncImage model, and third goes as the bVid extra to BilibiliVideoList1Activity. A subclass
  * changes the screen only by overriding pageTitle and list, as GeDuo2Activity does.
  */
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 
 /**
  * 更多 of 制作静态表情: every tutorial of jtlist (cover and title); a tap plays it by its BV id.
+ * The search line narrows them by title and leaves their order as it is.
  */
 open class GeDuoActivity : ComponentActivity() {
 
@@ -52,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Saved, so the typed text is still there after a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Spaces around the text do not count. An empty keyword matches every title.
+            val keyword = query.trim()
+            val shown = list.filter { it.first.contains(keyword, ignoreCase = true) }
+            // Each keyword has its own scroll state, so a new search starts at the top.
+            val scrollState = key(keyword) { rememberScrollState() }
             Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
                 Box(Modifier.fillMaxWidth().height(48.dp)) {
                     // clickable comes before padding, so the 16 dp padding is part of the touch
@@ -59,10 +74,35 @@
                     Text("返回", color = Color.DarkGray, fontSize = 14.sp, modifier = Modifier.align(Alignment.CenterStart).clickable { finish() }.padding(16.dp))
                     Text(pageTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
                 }
-                // Rows sit in a plain scrolling Column, so every entry is composed at once rather
-                // than lazily.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    list.forEach { item ->
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp).background(Color.White, RoundedCornerShape(12.dp)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.weight(1f),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            // The padding is inside the field, so it is part of the touch area.
+                            Box(Modifier.padding(12.dp)) {
+                                if (query.isEmpty()) Text("搜索标题", color = Color.Gray, fontSize = 14.sp)
+                                innerTextField()
+                            }
+                        }
+                    )
+                    if (query.isNotEmpty()) {
+                        Text("清除", color = Color.DarkGray, fontSize = 14.sp, modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                    }
+                }
+                // Rows sit in a plain scrolling Column, so every matching entry is composed at once
+                // rather than lazily.
+                Column(Modifier.verticalScroll(scrollState).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Only a search can report no result. An empty list alone shows no message.
+                    if (shown.isEmpty() && keyword.isNotEmpty()) {
+                        Text("没有找到相关教程", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(10.dp))
+                    }
+                    shown.forEach { item ->
                         Row(
                             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).clickable {
                                 // Only the third element is passed on. Title and image stay on
